After the file-list ad fails once, `showNativeFallback` stays set until that ad becomes visible or is clicked while `adLoaded` is true. If neither happens, `tryNativeBanner` lets a failure from long ago decide banner placement for the rest of the process.

Let the app configure, in milliseconds on `AdDisplayManager`, how long such a failure may influence placement, counted from the latest time the flag was set. Once that time has passed, placement should work as if there had been no failure. The flag itself should keep its value, and without any configuration nothing should change for existing callers.

The decision I care about is the condition in `tryNativeBanner`. When the file-list ad is not loading, the bottom banner is placed directly unless the ad is ready and `showNativeFallback` is true. The flag is therefore the only thing that separates two placements for an ad that is ready and idle, and it carries no information about when it was set.

The flag is set in `onAdFailed`. In `onAdVisibilityChanged` it is cleared only when `visible` and `adLoaded` are both true. The file header says that this object never writes `adLoaded`, so clearing depends on some other code setting it. If that does not happen, or if the file-list ad simply never becomes visible, one failure keeps steering placement until the process ends. A failure is a statement about a moment, for example a short loss of network, yet the code treats it as permanent.

What is missing is an age limit. I add `fallbackLifetimeMs` as a public property next to the flag, because this object is already configured that way: the all-files fragment sets `preferNative` directly on `AdDisplayManager`. A new parameter on `tryNativeBanner` would put the setting at each call, although the failure it describes is shared by all calls.

The default has to keep today's placement. I let zero, the initial value, mean that the fallback never runs out, and I treat negative values the same way. An app that never touches the property gets the same answer from the condition as before, because the new check then reduces to the value of the flag.

To know the age I need the time of the failure. I could record it in `onAdFailed`, but `showNativeFallback` is a public `var`, so other code may also set it. A time recorded only in the listener would then be missing or out of date for such a write. I record it in the property setter instead, which covers `onAdFailed` and any outside writer with one rule. The property keeps its name, type and initial value, so Kotlin code that reads or assigns it still compiles.

Every write of true records the time again, even if the flag was already true. That makes the lifetime count from the latest failure, which is what I want: an ad that keeps failing should keep its fallback, and only a failure that is not repeated should fade. Writing false leaves the recorded time alone, since the time is consulted only while the flag is true.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, so a lifetime could end early or last far too long. `SystemClock.uptimeMillis()` stops during deep sleep, so a phone left overnight would still treat an evening failure as recent. `elapsedRealtime()` only moves forward and includes sleep, and the class comes from the same `android.os` package as `Build`, so one import is enough.

The obvious alternative is a delayed task that resets the flag when the lifetime ends. That needs a handler, a cancellation on each new failure, and a decision about what happens when the setting changes in between. Comparing two times at the moment of the decision needs none of this, and a changed `fallbackLifetimeMs` applies at once, even to a flag that is already set.

I also considered hiding the age check in the getter of `showNativeFallback`. Then a reader could see true, and later false, without any write in between, which is surprising for a plain-looking flag. I keep the flag as the record of what the listener saw and put the age check in a private function, `isFallbackActive`, which only `tryNativeBanner` needs. The consequence is that code reading the flag directly still sees true after the lifetime has run out, and the comments have to say so.

Here is an example with `fallbackLifetimeMs` at 600000. The file-list ad fails when `elapsedRealtime()` is 1000000, and `tryNativeBanner` is called with `triggerLoad` true at 1900000, when the ad is ready and not loading. Under the present condition, ready and `showNativeFallback` are both true, so the call goes to `showBanner`, although the failure is 900000 milliseconds old. Under the new condition, 900000 is not less than 600000, so `isFallbackActive()` is false. The native layout is hidden, the bottom banner goes into `listLayout`, and the function returns true.

If the same call comes at 1300000 instead, the age is 300000, the fallback is still active, and the call goes to `showBanner` as it does now. At exactly 1600000 the age equals the lifetime. Because the comparison is strict, the fallback has already ended at that point. With the lifetime left at zero, all three calls go to `showBanner`, as they do today.

The other inputs to the condition keep their roles. A loading ad still leads to `showBanner` regardless of the fallback, and an ad that is not ready still gives the direct path when it is not loading. `isReady` is also still evaluated in the same position, before the fallback, so it is called in the same cases as before. The flag and its time are two separate fields without synchronization. The header already states that nothing here is synchronized, and ad callbacks probably arrive on the main thread, so I add no locking. I still write the time before the flag in the setter.

Several comments have to follow the code. The example above `onAdFailed` promises the `showBanner` path after a failure without any time limit, which is no longer always true. The description of `tryNativeBanner` speaks only of loading and readiness and does not mention the fallback at all, so I restate its condition completely. The traces above the condition and the header need the new term too, and the listener comment should say that an expired lifetime does not clear the flag.

A test should control the system clock and call `tryNativeBanner` with an ad that is ready and not loading. It should pin down the default of zero with a very old failure, a call just before the limit, a call exactly at the limit, and a second failure that restarts the count. It should also assert that `showNativeFallback` is still true after expiry, and that setting the flag from outside starts the lifetime just as `onAdFailed` does. Those last two cases protect the choices that are easiest to undo by accident.

@@ -3,9 +3,11 @@
  * to event logging and to a fallback flag, plus helpers that decide which banner goes into which
  * container. registerListeners attaches bannerListener to the bottom banner and nativeListener and
  * sourceLogger to the file-list banner, so those listeners only react after it has run.
- * nativeListener writes showNativeFallback, and tryNativeBanner reads it to choose between showing
- * the bottom banner directly and calling showBanner. This object never writes adLoaded,
- * preferNative, skipOnOldSdk or adSource, and nothing here synchronizes them.
+ * nativeListener writes showNativeFallback, and tryNativeBanner uses it to choose between showing
+ * the bottom banner directly and calling showBanner. fallbackLifetimeMs can limit how long a set
+ * flag counts in that choice; by default there is no limit. This object never writes adLoaded,
+ * preferNative, skipOnOldSdk, adSource or fallbackLifetimeMs, and nothing here synchronizes the
+ * flags.
  */
 package all.documentreader.filereader.office.viewer.ad
 
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import app.ads.AdListenerAdapter
@@ -21,7 +24,32 @@
 
     // ==================== AD FLAGS ====================
 
+    /**
+     * Set when the file-list ad fails. It stays set until it is written again, even after
+     * [fallbackLifetimeMs] has run out; only [tryNativeBanner] takes the lifetime into account.
+     */
     var showNativeFallback: Boolean = false
+        set(value) {
+            // Every write of true restarts the lifetime, so it counts from the latest failure and
+            // also covers writes from outside nativeListener.
+            if (value) {
+                fallbackSetAt = SystemClock.elapsedRealtime()
+            }
+            field = value
+        }
+    /**
+     * How long, in milliseconds, a set [showNativeFallback] may influence [tryNativeBanner].
+     * Zero or a negative value means that the influence never runs out.
+     *
+     * The value is read when a banner is placed, so a change also applies to a flag that is
+     * already set.
+     */
+    var fallbackLifetimeMs: Long = 0L
+    /**
+     * Value of SystemClock.elapsedRealtime at the latest write of true to [showNativeFallback].
+     * Meaningful only while that flag is true.
+     */
+    private var fallbackSetAt: Long = 0L
     /**
      * Read only by sourceLogger, which uses a separate label when this is true and adSource is
      * DEFAULT.
@@ -66,6 +94,8 @@
         override fun onAdVisibilityChanged(visible: Boolean) {
             // The fallback flag is cleared only when the ad is visible and adLoaded is true.
             // Hiding the ad does not set the flag again; only onAdFailed does that.
+            // An expired fallbackLifetimeMs does not clear the flag either, it only makes
+            // tryNativeBanner ignore it.
             if (visible && adLoaded) {
                 showNativeFallback = false
                 app.core2.AppHelper.decodeString("", "")
@@ -82,6 +112,8 @@
 
         // Example: after a failure, once the file-list ad is ready and not loading,
         // tryNativeBanner takes the showBanner path instead of placing the bottom banner directly.
+        // With a positive fallbackLifetimeMs this holds only until that time has passed since the
+        // latest failure.
         override fun onAdFailed() {
             showNativeFallback = true
             app.core2.AppHelper.decodeString("", "")
@@ -156,8 +188,24 @@
     }
 
     /**
-     * Shows the bottom banner in [listLayout] when the file-list native ad is neither
-     * loading nor ready to be shown; otherwise falls back to [showBanner].
+     * Tells whether [showNativeFallback] is set and still within [fallbackLifetimeMs].
+     */
+    private fun isFallbackActive(): Boolean {
+        if (!showNativeFallback) return false
+        // Without a positive lifetime the flag alone decides.
+        if (fallbackLifetimeMs <= 0L) return true
+        // elapsedRealtime includes deep sleep and ignores changes of the wall clock. An age equal
+        // to the lifetime already counts as expired.
+        return SystemClock.elapsedRealtime() - fallbackSetAt < fallbackLifetimeMs
+    }
+
+    /**
+     * Shows the bottom banner in [listLayout] when [triggerLoad] is true, the file-list native ad
+     * is not loading, and it is either not ready or has no active fallback; otherwise calls
+     * [showBanner].
+     *
+     * The fallback is active while [showNativeFallback] is set and, if [fallbackLifetimeMs] is
+     * positive, the latest failure is more recent than that lifetime.
      *
      * @return true if the bottom banner was shown in [listLayout] directly.
      */
@@ -177,9 +225,9 @@
         StringBuilder().append(app.core2.AppHelper.decodeString("", "")).append(
             showNativeFallback
         )
-        // Traces: loading → showBanner. Not loading, fallback false → direct path whatever the
-        // readiness. Not loading, ready, fallback true → showBanner.
-        if (!fileListAd.bannerSlot.loading && !(fileListAd.isReady(activity) && showNativeFallback)) {
+        // Traces: loading → showBanner. Not loading, fallback false or expired → direct path
+        // whatever the readiness. Not loading, ready, fallback active → showBanner.
+        if (!fileListAd.bannerSlot.loading && !(fileListAd.isReady(activity) && isFallbackActive())) {
             nativeLayout.visibility = View.GONE
             BottomBannerAd.factory.getInstance(activity).show(activity, listLayout)
             return true
